The order in which a group tariff change request's fields go onto the wire is kept in two separate places. Reading and writing each spell out the same three fields by hand, and only a comment warns that the two must match. If someone reorders or adds a field in one method and forgets the other, a request can be written in one order and read back in another. The field order should be defined once and used by both directions, so the two cannot drift apart. Behaviour, wire format and the public accessors must stay exactly as they are.

Today `readFromMessage` makes three calls in a fixed order: `readInt32("GroupID")`, then `"NewTariffIndex"`, then `"NewTariffValue"`. Each result goes to the matching public setter. `writeToMessage` repeats the same three names in the same order through `writeInt32`, taking each value from the public getter. The getter returns the instance field if set and otherwise the static default. A comment inside `readFromMessage` explains why both order modes share one sequence. It also says `writeToMessage` must keep that sequence. Nothing enforces this. The sequence is written twice, as literal strings in two method bodies.

That duplication is the real weakness. The class exists to move a request to and from a `Message`, and the symmetry between the two directions is its whole contract. Suppose a maintainer reorders one method or adds a fourth field to only one of them. The code still compiles, and every field after the mismatch is silently misaligned on one side. The `fldO` flag is read in both methods but never consulted. That is correct today because declaration order and alphabetical order agree for these three names. But the reasoning behind that lives only in a comment next to the read path.

I want one place that states the wire order. I will use a private static final array of the three field names in their current order, with the comment about both order modes moved next to it. Both directions then loop over that array. Each name still has to reach its own accessor. For that I will add two small private helpers that switch on the field name, one for reading the effective value and one for setting it. An unknown name throws `IllegalArgumentException`. That can only happen if the array and the switches get out of step, and in that case failing loudly is what I want.

I considered switching on an index instead of a name. That would bind the accessors to array positions, which is the same kind of silent coupling I am trying to remove. Switching on the name makes each case pair a wire name with its accessor explicitly. The array alone decides the order. I also considered reflection over the `f_` fields. That would bypass the public getters and setters, which matters in two ways. The getter applies the static-default fallback. A subclass that overrides a setter expects it to be called. The helpers therefore delegate to `getGroupID()`, `setGroupID(...)` and the rest rather than touching the fields. This keeps today's behaviour for overrides as well as for the defaults.

The wire format has to stay identical, because a server decodes these requests. The array holds exactly the strings passed today, in the same order. So a message carrying GroupID 7, NewTariffIndex 2 and NewTariffValue 150 is read the same way under both versions. `readInt32("GroupID")` is still called first and its 7 goes to `setGroupID`. The 2 goes to `setNewTariffIndex` and the 150 to `setNewTariffValue`. For writing, take an instance with only `setGroupID(7)` called, after `setDefaultValues(1, 3, 200)`. Today it writes GroupID 7, NewTariffIndex 3 and NewTariffValue 200 in that order. With the loop it writes the same three pairs in the same order, because the helper returns whatever `getGroupID()` and the other getters return.

Types need a quick check. `readInt32` returns a value that can be passed to `setGroupID(Integer)` today. So the setter helper takes an `Integer`, which accepts either an `int` or an `Integer` result. The getter helper returns `Integer`, exactly what the public getters hand to `writeInt32` now. If a field has neither an instance value nor a default, null goes to `writeInt32` just as it does today. I am deliberately not changing that.

The `fldO` locals stay as they are. They are harmless, and the `ComplexType` pattern in sibling classes probably relies on reading the flag in the same place. I will reword the comment in `readFromMessage` so it points to the shared table instead of asking `writeToMessage` to keep a sequence by hand. The old wording would no longer describe how the ordering is maintained.

Nothing outside the class has to change. The public getters, setters, `setDefaultValues` and both message methods keep their signatures. The async connection interface and its proxy receive a `TGroupChangeTariffRequest` and presumably call `writeToMessage` on it. They will see identical output. The new array and helpers are private, so no caller can come to depend on them.

A test should pin down the order and the symmetry. It should write a request with distinct values for all three fields into a recording message and assert that the names arrive as GroupID, NewTariffIndex, NewTariffValue. It should then read that message back into a fresh instance and check that each getter returns its original value. A second case should leave instance fields null with defaults set, and confirm that the defaults are what gets written. A third should set the instance fields to null after defaults exist, and confirm the fallback survives the round trip.

@@ -22,6 +22,11 @@
     private Integer f_NewTariffIndex;
     protected static Integer s_NewTariffValue;
     private Integer f_NewTariffValue;
+
+    // Wire order of the fields, shared by readFromMessage and writeToMessage. Declaration order and
+    // alphabetical order are the same for these names, so this one sequence serves both field order
+    // modes.
+    private static final String[] FIELD_NAMES = { "GroupID", "NewTariffIndex", "NewTariffValue" };
 
     public TGroupChangeTariffRequest() {
     }
@@ -48,28 +53,45 @@
         return (f_NewTariffValue != null) ? f_NewTariffValue : s_NewTariffValue;
     }
 
+    private Integer getField(String name) {
+        switch (name) {
+            case "GroupID": return getGroupID();
+            case "NewTariffIndex": return getNewTariffIndex();
+            case "NewTariffValue": return getNewTariffValue();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 
     public void readFromMessage(String flags, Message message) {
 
         boolean fldO;
         fldO = message.getUseStrictFieldOrderForStructs();
-        // Both order modes use this one fixed sequence, because declaration order and alphabetical
-        // order are the same for these three names, and writeToMessage must keep it.
-        setGroupID( message.readInt32("GroupID") );
-        setNewTariffIndex( message.readInt32("NewTariffIndex") );
-        setNewTariffValue( message.readInt32("NewTariffValue") );
+        // Both order modes use the one fixed sequence in FIELD_NAMES, which writeToMessage shares.
+        for (String name : FIELD_NAMES) {
+            setField(name, message.readInt32(name));
+        }
     }
 
     public void setGroupID(Integer aValue) { f_GroupID = aValue; }
     public void setNewTariffIndex(Integer aValue) { f_NewTariffIndex = aValue; }
     public void setNewTariffValue(Integer aValue) { f_NewTariffValue = aValue; }
 
+    private void setField(String name, Integer aValue) {
+        switch (name) {
+            case "GroupID": setGroupID(aValue); break;
+            case "NewTariffIndex": setNewTariffIndex(aValue); break;
+            case "NewTariffValue": setNewTariffValue(aValue); break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public void writeToMessage(String flags, Message message) {
 
         boolean fldO;
         fldO = message.getUseStrictFieldOrderForStructs();
-        message.writeInt32("GroupID", getGroupID());
-        message.writeInt32("NewTariffIndex", getNewTariffIndex());
-        message.writeInt32("NewTariffValue", getNewTariffValue());
+        for (String name : FIELD_NAMES) {
+            message.writeInt32(name, getField(name));
+        }
     }
 }
